The role-mapping admin controller builds the same member row (unit id, name, type label, DN, 是/否 negative flag) in five places. It repeats the per-unit role-id refresh with its swallow-and-print error handling in six places. The search endpoint's name/DN filter is a tangle that includes a redundant compound condition. Any change to how a member is shown or refreshed has to be made in every copy, and the copies can drift apart. The controller should render rows, filter searches and refresh role ids in one consistent way each. Every endpoint's responses, views, error behaviour and ordering must stay exactly as they are.

The controller has two families of endpoints. One reads a role's mappings and turns each into a RoleMember row: `listByRoleNodeID`, `searchByUnitNameAndUnitDN`, `addOrgUnits`, `addNegativeOrgUnits` and `sync4rc7Resource`. The other changes mappings and then asks `orgPersonService.updatePersonRoleIdsByOrgUnitID` to recompute stored role ids. Each of the five row-building loops sets the same five fields in the same way: the org unit id from the mapping, the name and DN from the ORGBase, the type label from `OrgType.orgTypeMap`, and 是 when `getNegative() == 1`, otherwise 否. Each refresh is the same try/catch with `printStackTrace`, either around a single call or inside a loop over the requested ids.

The cost is maintenance, not a visible bug. The explanatory comments about the type label falling back to null and the 是/否 rule sit on only one of the five copies. The search method carries its own long comment about how its filters combine. Someone changing the negative label or adding a column has five places to find. If they miss one, the add endpoints would show rows that differ from what the list page shows for the same mapping.

The search filter is the most awkward part. Its first `if` drops a unit when it is null, or when both filters are non-empty and neither the name nor the DN matches. The two checks after it then demand, independently, that a non-empty `unitName` be contained in the name and a non-empty `unitDN` be contained in the DN. Any unit rejected by the compound clause is also rejected by the name check that follows. When both filters are given and the name does not match, the name check drops the unit whatever the DN is. So the compound clause adds nothing. It only makes the rule harder to read. The real rule is "each non-empty filter must match on its own".

I want one private method that produces the list rows for a role, taking the role id and the two optional filters. `listByRoleNodeID` calls it with null for both filters. The search passes its parameters through. `StringUtils.isEmpty(null)` is true, so null filters mean "no filter", and the list page keeps showing every mapping whose unit resolves. The null-unit skip stays in that method, as it does in both endpoints today. The filter itself becomes a small predicate holding only the two independent checks. Its comment keeps the "Sales"/"o=HQ" example the search method uses today.

Take unitName "Sales" and unitDN "o=HQ". A unit named "Sales Dept" with DN "o=Branch" passes the old compound clause, because its name matches. The old DN check then drops it. Under the new predicate the name check passes, the DN check fails, and the unit is dropped. A unit "Sales Dept" with DN "ou=x,o=HQ" survives both versions. A unit "Finance" with DN "o=HQ" is dropped by the name check in both. The JSON the search returns is the same Y9Page with all matching rows and `total` set to the row count.

The add and sync endpoints differ from the list in one respect I must not smooth over. They do not skip a mapping whose unit fails to resolve. They call `orgBase.getName()` straight away and fail. Folding them into the skipping method would quietly change what they return. A null check there is also not what this work is about. So I keep a second helper that appends one row per mapping to a list the caller supplies, using the lookup result as it comes back. Both helpers delegate the five field assignments to a single row builder that takes the mapping and the already-resolved ORGBase. That builder is where the type-label and 是/否 comments now live.

The caller passes in the list, rather than receiving a new one, because of `sync4rc7Resource`. That endpoint creates `memberList` before its try, wraps the service call and the loop in a catch-all, and returns whatever `memberList` holds. The comment there promises that a failure partway through the loop returns the rows already added. If the helper built and returned its own list, a failure inside it would leave the caller with the empty list, and the promise would break. By appending into the caller's list, the rows added before the failing mapping are still there when the catch returns. The redundant `memberList = new ArrayList<>()` inside the try can go, since the list made before the try is already empty. That keeps the comment about an empty list on a service failure true.

For `addOrgUnits` and `addNegativeOrgUnits` the order also matters. Today the row loop runs before the refresh loop. A unit that does not resolve therefore throws out of the endpoint before any refresh happens. With the append helper called first and the refresh after it, that sequence is unchanged. Say the service returns mappings for ids "a" and "b" and "b" does not resolve. Today the method fails on "b" with no refresh of either unit. After the change it fails at the same point in the same way.

The refresh becomes one private method taking the org unit ids as varargs. Each id gets its own try/catch that prints the stack trace, exactly as the loops do now. Because the parameter is varargs, the endpoints that receive `String[] orgUnitIDs` pass the array straight through. The single-unit endpoints `saveRoleNodes`, `removeRoleNodes` and `saveNegativeRoleNodes` pass their one id. A null array from a request without the parameter fails in the helper's loop just as it fails in the endpoint's loop today. The comment in `addOrgUnits` about each unit having its own try still describes what happens, so it stays above the call.

`saveRoleNodes` and `saveNegativeRoleNodes` share one more duplicate: the loop that resolves each returned mapping to its ACRoleNode through `acRoleNodeService.get`, in the service's order. A tiny helper returning that list removes the last copied loop. The endpoint bodies then read as three steps: change the mappings, resolve the result, refresh.

I considered giving the row builder a null check and returning nothing for a missing unit, so that all endpoints would behave alike. That would change the responses of the add and sync endpoints, which is outside this task. Two explicit helpers, one that skips and one that does not, make the difference visible in their names and comments instead of hiding it. I also thought about moving the row building into the mapping service. That would spread the work into a class this task does not touch, and the RoleMember view model belongs to the controller layer anyway.

Nothing public moves. Request mappings, parameter names, return types, annotations, view paths and model attribute names stay the same. The new methods are private. The header comment of the class still holds: refresh failures are printed and swallowed, and the mapping change still returns its result.

A test should pin the behaviour down from the outside. The list view for a role with one resolvable and one unresolvable mapping shows one row. The search with both filters keeps only units matching both, and with one filter ignores the other. A negative value of 1 renders 是 and 0 renders 否. An add call refreshes every requested id even when one refresh throws. The sync endpoint returns the rows built before a failing lookup. Each of these should pass unchanged both before and after the restructuring.

@@ -60,27 +60,8 @@
 
 	@RequestMapping(value = "/listByRoleNodeID")
 	public String listByRoleNodeID(String roleNodeID, Model model) {
-		// All mappings of one role, resolved below into rows for the roleMember page.
-		List<ACRoleNodeMapping> roleMappingList = acRoleNodeMappingService.listByRoleNodeID(roleNodeID);
-		List<RoleMember> memberList = new ArrayList<RoleMember>();
-		for (ACRoleNodeMapping roleMapping : roleMappingList) {
-			ORGBase orgBase = orgOrganizationService.getORGBaseByID(roleMapping.getOrgUnitID());
-			// A mapping whose org unit lookup returns null is skipped, so it never appears as a
-			// member row.
-			if (null == orgBase) {
-				continue;
-			}
-			RoleMember roleMember = new RoleMember();
-			roleMember.setOrgUnitID(roleMapping.getOrgUnitID());
-			roleMember.setUnitName(orgBase.getName());
-			// The type label comes from OrgType.orgTypeMap keyed by the unit's org type; a code
-			// missing from the map leaves the label null.
-			roleMember.setUnitTypeName((String) OrgType.orgTypeMap.get(orgBase.getOrgType()));
-			roleMember.setUnitDN(orgBase.getDn());
-			// A negative value of exactly 1 shows as 是; any other value shows as 否.
-			roleMember.setNegative(roleMapping.getNegative() == 1 ? "是" : "否");
-			memberList.add(roleMember);
-		}
+		// All mappings of one role, resolved into rows for the roleMember page, with no filter.
+		List<RoleMember> memberList = listRoleMembers(roleNodeID, null, null);
 		model.addAttribute("roleNodeID", roleNodeID);
 		model.addAttribute("roleMemberList", memberList);
 		return "/admin/roleNodeMapping/roleMember";
@@ -100,35 +81,7 @@
 	public String searchByUnitNameAndUnitDN(String roleNodeID, String unitName, String unitDN, Model model) {
 		// Builds the same rows as listByRoleNodeID, filtered by substring matches on the unit's
 		// name and DN, and returns them as JSON instead of a view.
-		List<ACRoleNodeMapping> roleMappingList = acRoleNodeMappingService.listByRoleNodeID(roleNodeID);
-		List<RoleMember> memberList = new ArrayList<RoleMember>();
-		for (ACRoleNodeMapping roleMapping : roleMappingList) {
-			ORGBase orgBase = orgOrganizationService.getORGBaseByID(roleMapping.getOrgUnitID());
-			// A null org unit is dropped here, as is a unit that matches neither text when both
-			// filters are given.
-			if (null == orgBase || (!StringUtils.isEmpty(unitName) && !StringUtils.isEmpty(unitDN)
-					&& (!orgBase.getName().contains(unitName) && !orgBase.getDn().contains(unitDN)))) {
-				continue;
-			}
-
-			// Each non-empty filter must match on its own. With unitName "Sales" and unitDN
-			// "o=HQ", a unit named "Sales Dept" with DN "o=Branch" passes this check but is
-			// dropped at the DN check below.
-			if (!StringUtils.isEmpty(unitName) && !orgBase.getName().contains(unitName)) {
-				continue;
-			}
-			if (!StringUtils.isEmpty(unitDN) && !orgBase.getDn().contains(unitDN)) {
-				continue;
-			}
-
-			RoleMember roleMember = new RoleMember();
-			roleMember.setOrgUnitID(roleMapping.getOrgUnitID());
-			roleMember.setUnitName(orgBase.getName());
-			roleMember.setUnitTypeName((String) OrgType.orgTypeMap.get(orgBase.getOrgType()));
-			roleMember.setUnitDN(orgBase.getDn());
-			roleMember.setNegative(roleMapping.getNegative() == 1 ? "是" : "否");
-			memberList.add(roleMember);
-		}
+		List<RoleMember> memberList = listRoleMembers(roleNodeID, unitName, unitDN);
 		// Every matching row goes into a single page, with the total set to the row count.
 		Y9Page<RoleMember> pageResult = new Y9Page<RoleMember>();
 		pageResult.setRows(memberList);
@@ -153,25 +106,10 @@
 		// append to its table.
 		List<ACRoleNodeMapping> roleMappingList = acRoleNodeMappingService.addOrgUnits(roleNodeID, orgUnitIDs);
 		List<RoleMember> memberList = new ArrayList<RoleMember>();
-		for (ACRoleNodeMapping roleMapping : roleMappingList) {
-			RoleMember roleMember = new RoleMember();
-			ORGBase orgBase = orgOrganizationService.getORGBaseByID(roleMapping.getOrgUnitID());
-			roleMember.setOrgUnitID(roleMapping.getOrgUnitID());
-			roleMember.setUnitName(orgBase.getName());
-			roleMember.setUnitTypeName((String) OrgType.orgTypeMap.get(orgBase.getOrgType()));
-			roleMember.setUnitDN(orgBase.getDn());
-			roleMember.setNegative(roleMapping.getNegative() == 1 ? "是" : "否");
-			memberList.add(roleMember);
-		}
+		appendRoleMembers(memberList, roleMappingList);
 		// Role ids are refreshed for every requested unit, with each unit in its own try, so one
 		// failing unit does not stop the rest or the response.
-		for (String orgUnitID : orgUnitIDs) {
-			try {
-				orgPersonService.updatePersonRoleIdsByOrgUnitID(orgUnitID);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		refreshPersonRoleIds(orgUnitIDs);
 		return memberList;
 	}
 
@@ -182,13 +120,7 @@
 		// Mappings are removed before the refresh, so the recomputed role ids no longer include
 		// this role.
 		acRoleNodeMappingService.removeOrgUnits(roleNodeID, orgUnitIDs);
-		for (String orgUnitID : orgUnitIDs) {
-			try {
-				orgPersonService.updatePersonRoleIdsByOrgUnitID(orgUnitID);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		refreshPersonRoleIds(orgUnitIDs);
 	}
 
 	@RequestMapping(value = "/addRoleNodes")
@@ -209,16 +141,9 @@
 		// One unit is mapped to many roles, and each returned mapping is resolved to its role
 		// node, in the service's order.
 		List<ACRoleNodeMapping> mappingList = acRoleNodeMappingService.saveRoleNodes(orgUnitID, roleNodeIDs);
-		List<ACRoleNode> roleList = new ArrayList<ACRoleNode>();
-		for (ACRoleNodeMapping roleMapping : mappingList) {
-			roleList.add(acRoleNodeService.get(roleMapping.getRoleNodeID()));
-		}
-		try {
-			// Only the one org unit is refreshed, because only its mappings changed.
-			orgPersonService.updatePersonRoleIdsByOrgUnitID(orgUnitID);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		List<ACRoleNode> roleList = toRoleNodes(mappingList);
+		// Only the one org unit is refreshed, because only its mappings changed.
+		refreshPersonRoleIds(orgUnitID);
 		return roleList;
 	}
 
@@ -228,11 +153,7 @@
 	public void removeRoleNodes(String orgUnitID, String[] roleNodeIDs) {
 		// Removal runs first so the refresh that follows sees the reduced role set.
 		acRoleNodeMappingService.removeRoleNodes(orgUnitID, roleNodeIDs);
-		try {
-			orgPersonService.updatePersonRoleIdsByOrgUnitID(orgUnitID);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		refreshPersonRoleIds(orgUnitID);
 	}
 
 	/**
@@ -261,17 +182,9 @@
 			// returns them for display.
 			List<ACRoleNodeMapping> roleMappingList = acRoleNodeMappingService.sync4rc7Resource(roleNodeID,
 					resourceID4rc7);
-			memberList = new ArrayList<>();
-			for (ACRoleNodeMapping roleMapping : roleMappingList) {
-				RoleMember roleMember = new RoleMember();
-				ORGBase orgBase = orgOrganizationService.getORGBaseByID(roleMapping.getOrgUnitID());
-				roleMember.setOrgUnitID(roleMapping.getOrgUnitID());
-				roleMember.setUnitName(orgBase.getName());
-				roleMember.setUnitTypeName((String) OrgType.orgTypeMap.get(orgBase.getOrgType()));
-				roleMember.setUnitDN(orgBase.getDn());
-				roleMember.setNegative(roleMapping.getNegative() == 1 ? "是" : "否");
-				memberList.add(roleMember);
-			}
+			// Rows are appended one by one into memberList, so a failure partway keeps the rows
+			// already built.
+			appendRoleMembers(memberList, roleMappingList);
 			return memberList;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -289,16 +202,97 @@
 		// normally show 是.
 		List<ACRoleNodeMapping> roleMappingList = acRoleNodeMappingService.addNegativeOrgUnits(roleNodeID, orgUnitIDs);
 		List<RoleMember> memberList = new ArrayList<RoleMember>();
+		appendRoleMembers(memberList, roleMappingList);
+		refreshPersonRoleIds(orgUnitIDs);
+		return memberList;
+	}
+
+	@RiseLog(operateName = "对组织机构节点,添加角色的负映射", operateType = "增加", logLevel = "MANAGERLOG")
+	@ResponseBody
+	@RequestMapping(value = "/saveNegativeRoleNodes")
+	public List<ACRoleNode> saveNegativeRoleNodes(String orgUnitID, String[] roleNodeIDs) {
+		// The negative counterpart of saveRoleNodes: the unit's roles are resolved and its role
+		// ids refreshed the same way.
+		List<ACRoleNodeMapping> mappingList = acRoleNodeMappingService.saveNegativeRoleNodes(orgUnitID, roleNodeIDs);
+		List<ACRoleNode> roleList = toRoleNodes(mappingList);
+		refreshPersonRoleIds(orgUnitID);
+		return roleList;
+	}
+
+	/**
+	 * Resolves every mapping of one role into member rows for the list and search endpoints. Empty
+	 * or null filters match every unit.
+	 */
+	private List<RoleMember> listRoleMembers(String roleNodeID, String unitName, String unitDN) {
+		List<ACRoleNodeMapping> roleMappingList = acRoleNodeMappingService.listByRoleNodeID(roleNodeID);
+		List<RoleMember> memberList = new ArrayList<RoleMember>();
 		for (ACRoleNodeMapping roleMapping : roleMappingList) {
-			RoleMember roleMember = new RoleMember();
 			ORGBase orgBase = orgOrganizationService.getORGBaseByID(roleMapping.getOrgUnitID());
-			roleMember.setOrgUnitID(roleMapping.getOrgUnitID());
-			roleMember.setUnitName(orgBase.getName());
-			roleMember.setUnitTypeName((String) OrgType.orgTypeMap.get(orgBase.getOrgType()));
-			roleMember.setUnitDN(orgBase.getDn());
-			roleMember.setNegative(roleMapping.getNegative() == 1 ? "是" : "否");
-			memberList.add(roleMember);
-		}
+			// A mapping whose org unit lookup returns null is skipped, so it never appears as a
+			// member row; so is a unit that fails the filters.
+			if (null == orgBase || !matchesFilter(orgBase, unitName, unitDN)) {
+				continue;
+			}
+			memberList.add(toRoleMember(roleMapping, orgBase));
+		}
+		return memberList;
+	}
+
+	/**
+	 * Each non-empty filter must match on its own. With unitName "Sales" and unitDN "o=HQ", a unit
+	 * named "Sales Dept" with DN "o=Branch" passes the name check but fails the DN check.
+	 */
+	private boolean matchesFilter(ORGBase orgBase, String unitName, String unitDN) {
+		if (!StringUtils.isEmpty(unitName) && !orgBase.getName().contains(unitName)) {
+			return false;
+		}
+		if (!StringUtils.isEmpty(unitDN) && !orgBase.getDn().contains(unitDN)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Appends one row per mapping to memberList, in the service's order. Unlike listRoleMembers, an
+	 * org unit that does not resolve is not skipped: the failure reaches the caller, and rows
+	 * appended before it stay in memberList.
+	 */
+	private void appendRoleMembers(List<RoleMember> memberList, List<ACRoleNodeMapping> roleMappingList) {
+		for (ACRoleNodeMapping roleMapping : roleMappingList) {
+			ORGBase orgBase = orgOrganizationService.getORGBaseByID(roleMapping.getOrgUnitID());
+			memberList.add(toRoleMember(roleMapping, orgBase));
+		}
+	}
+
+	private RoleMember toRoleMember(ACRoleNodeMapping roleMapping, ORGBase orgBase) {
+		RoleMember roleMember = new RoleMember();
+		roleMember.setOrgUnitID(roleMapping.getOrgUnitID());
+		roleMember.setUnitName(orgBase.getName());
+		// The type label comes from OrgType.orgTypeMap keyed by the unit's org type; a code
+		// missing from the map leaves the label null.
+		roleMember.setUnitTypeName((String) OrgType.orgTypeMap.get(orgBase.getOrgType()));
+		roleMember.setUnitDN(orgBase.getDn());
+		// A negative value of exactly 1 shows as 是; any other value shows as 否.
+		roleMember.setNegative(roleMapping.getNegative() == 1 ? "是" : "否");
+		return roleMember;
+	}
+
+	/**
+	 * Resolves each mapping to its role node, in the service's order.
+	 */
+	private List<ACRoleNode> toRoleNodes(List<ACRoleNodeMapping> mappingList) {
+		List<ACRoleNode> roleList = new ArrayList<ACRoleNode>();
+		for (ACRoleNodeMapping roleMapping : mappingList) {
+			roleList.add(acRoleNodeService.get(roleMapping.getRoleNodeID()));
+		}
+		return roleList;
+	}
+
+	/**
+	 * Refreshes stored role ids for each org unit, each in its own try, so one failing unit does not
+	 * stop the rest; failures are printed and swallowed.
+	 */
+	private void refreshPersonRoleIds(String... orgUnitIDs) {
 		for (String orgUnitID : orgUnitIDs) {
 			try {
 				orgPersonService.updatePersonRoleIdsByOrgUnitID(orgUnitID);
@@ -306,25 +300,5 @@
 				e.printStackTrace();
 			}
 		}
-		return memberList;
-	}
-
-	@RiseLog(operateName = "对组织机构节点,添加角色的负映射", operateType = "增加", logLevel = "MANAGERLOG")
-	@ResponseBody
-	@RequestMapping(value = "/saveNegativeRoleNodes")
-	public List<ACRoleNode> saveNegativeRoleNodes(String orgUnitID, String[] roleNodeIDs) {
-		// The negative counterpart of saveRoleNodes: the unit's roles are resolved and its role
-		// ids refreshed the same way.
-		List<ACRoleNodeMapping> mappingList = acRoleNodeMappingService.saveNegativeRoleNodes(orgUnitID, roleNodeIDs);
-		List<ACRoleNode> roleList = new ArrayList<ACRoleNode>();
-		for (ACRoleNodeMapping roleMapping : mappingList) {
-			roleList.add(acRoleNodeService.get(roleMapping.getRoleNodeID()));
-		}
-		try {
-			orgPersonService.updatePersonRoleIdsByOrgUnitID(orgUnitID);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return roleList;
 	}
 }
